The create-to-destroy wiring of the recurring-selection interactor, which sends feature news to the flow's output and the flow's input into the feature, is buried in a class declared inside `onAttach`. It can only be reached by attaching the whole interactor to a node lifecycle. That makes the two most important connections of this screen impossible to test or reuse on their own.

Restructure this part so the flow-level bindings can be built from the feature, input and output alone and applied to any binder. Attach-time behaviour must stay exactly as it is today.

Today `onAttach` declares a local class, `LifecycleBinder`, that extends `Lambda` and implements `Function1`. Its `invoke` casts the argument to a `Binder`, checks it under the name "$this$createDestroy", and binds two connections. The first pairs `feature.getNews()` with `output` through `NewsToEventMapper.INSTANCE`. The second pairs `input` with `feature` through `NoOpEventHandler.INSTANCE`. `onAttach` then hands a new instance to `LifecycleExtensionsKt.createDestroy(ribLifecycle, ...)`.

Because the class is local, it implicitly captures the enclosing interactor and reads `feature`, `output` and `input` through it. Nothing outside `onAttach` can name or construct it. The only way to exercise these two connections is to build a full interactor with `BuildParams` and drive a `Lifecycle` through create. That is heavy for what is really three references and two `bind` calls.

The view side does not have this problem. `onViewCreated` delegates to a separate `StartStopBinder`, which it constructs with the interactor and the view, and which reads `interactor.feature` itself. The flow side deserves the same treatment, and is arguably more important: these connections decide what the surrounding booking flow sees.

I want a public static nested class, `CreateDestroyBinder`, that extends `Lambda` and implements `Function1` like today's local class. It takes the feature, the input source and the output consumer explicitly. It has a public `bind(Binder scope)` method that performs the two connections in the same order with the same mappers, and `invoke` delegates to `bind` and returns `Unit.INSTANCE`. `onAttach` keeps its `ribLifecycle` null check and still calls `createDestroy`, now with `new CreateDestroyBinder(feature, input, output)`. The comment explaining why these connections do not depend on the view stays beside that call. The header comment currently describes the attach wiring as happening directly in `onAttach`, so I extend it to say the wiring goes through this nested binder.

I considered copying `StartStopBinder` more literally and passing the interactor itself. I prefer passing the three dependencies. A test then does not need `BuildParams` or an `Interactor` subclass at all; it can hand in a fake feature, a subject for input and a recording consumer. Keeping the class nested rather than in its own file also keeps the flow wiring next to the interactor that owns it. The fields are public and final, matching how the interactor and `StartStopBinder` expose their collaborators.

Nothing a caller relies on changes. The constructor signature, the three public fields, and both overrides keep their shapes, so the builder's `RecurringSelectionInteractor(...)` call and `StartStopBinder`'s reads of `interactor.feature` still compile and behave the same. `invoke` still returns `Unit.INSTANCE`. The null-check message for the binder argument is still "$this$createDestroy", so a null scope fails exactly as before. The bindings are made in the same order: news to output first, then input to feature. The raw `Function1` passed to `createDestroy` carries the same unchecked typing the local class had. The `Bundle` argument stays unused, as it is today.

Take attaching the interactor to a lifecycle that moves to created. Under the present lines, `createDestroy` invokes `LifecycleBinder` with its internal `Binder`, producing the news-to-output and input-to-feature connections, and disposes them on destroy. Under the new lines, the same call invokes `CreateDestroyBinder`, whose `invoke` calls `bind` with that binder and produces the same two connections with the same mappers. The results are identical.

The second example is outside a lifecycle. Today a test holding a feature, a subject and a consumer has no entry point at all. With the new class, it constructs `CreateDestroyBinder` and calls `bind(new Binder())`, probably the plain lifecycle-less binder from mvicore. Pushing an input into the subject should then reach the feature, and news from the feature should arrive at the consumer after `NewsToEventMapper` has mapped it. Passing null to `bind` should throw with the "$this$createDestroy" parameter name.

A test should pin down four things. The two connections exist after `bind`. They run in the stated direction: input never ends up in output, and news never ends up in the feature. Disposing the binder stops both. Attaching a real interactor and moving its lifecycle through create and destroy still produces the same behaviour. No other file has to change: `StartStopBinder` and the builder keep working as they are, and the view bindings in `onViewCreated` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the recurring-selection feature to the surrounding flow and to its screen. On attach it
  * binds feature news to the output consumer, and the flow's input to the feature, for the
- * create-to-destroy span of the node lifecycle. When the view is created, it adds start-to-stop
+ * create-to-destroy span of the node lifecycle, through the nested CreateDestroyBinder, which can
+ * also be applied to any Binder on its own. When the view is created, it adds start-to-stop
  * bindings between the feature and the view through StartStopBinder. Both methods read the fields
  * set in the constructor.
  */
@@ -50,27 +51,9 @@
     @Override
     public void onAttach(Lifecycle ribLifecycle, Bundle bundle) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
-        class LifecycleBinder extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                Binder scope = (Binder) o;
-                Intrinsics.checkNotNullParameter(scope, "$this$createDestroy");
-                // NewsToEventMapper maps news into the State values that the output consumer
-                // takes. The second connection feeds Input values into the feature through
-                // NoOpEventHandler.
-                scope.bind(ConnectionKt.using(new Pair(feature.getNews(), output), NewsToEventMapper.INSTANCE));
-                scope.bind(ConnectionKt.using(new Pair(input, feature), NoOpEventHandler.INSTANCE));
-                return Unit.INSTANCE;
-            }
-
-            LifecycleBinder() {
-                super(1);
-            }
-        }
-
         // createDestroy runs the block on create and disposes both connections on destroy, so
         // these connections do not depend on the view existing.
-        LifecycleExtensionsKt.createDestroy(ribLifecycle, new LifecycleBinder());
+        LifecycleExtensionsKt.createDestroy(ribLifecycle, new CreateDestroyBinder(feature, input, output));
     }
 
     @Override
@@ -82,4 +65,37 @@
         // that is not started.
         LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopBinder(this, recurringSelectionView));
     }
+
+    /*
+     * Binds the flow-level connections that live from create to destroy: feature news to the
+     * output consumer, and the flow's input to the feature. It holds its own references, so it can
+     * be applied to any Binder without the interactor or a lifecycle.
+     */
+    public static final class CreateDestroyBinder extends Lambda implements Function1 {
+        public final RecurringSelectionFeature feature;
+        public final ObservableSource<RecurringSelectionFlow.Input> input;
+        public final Consumer<RecurringSelectionFlow.State> output;
+
+        public CreateDestroyBinder(RecurringSelectionFeature feature, ObservableSource<RecurringSelectionFlow.Input> input, Consumer<RecurringSelectionFlow.State> output) {
+            super(1);
+            this.feature = feature;
+            this.input = input;
+            this.output = output;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            bind((Binder) o);
+            return Unit.INSTANCE;
+        }
+
+        public void bind(Binder scope) {
+            Intrinsics.checkNotNullParameter(scope, "$this$createDestroy");
+            // NewsToEventMapper maps news into the State values that the output consumer
+            // takes. The second connection feeds Input values into the feature through
+            // NoOpEventHandler.
+            scope.bind(ConnectionKt.using(new Pair(feature.getNews(), output), NewsToEventMapper.INSTANCE));
+            scope.bind(ConnectionKt.using(new Pair(input, feature), NoOpEventHandler.INSTANCE));
+        }
+    }
 }
